Country resolution fails for many numbers that contain "00" or "011". A number dialed with one of those prefixes is damaged when the same digits occur again further on, and whitespace in front keeps the prefix from being recognized at all. The two prefixes are also taken as international everywhere, although "011 2345 6789" is an ordinary Delhi number on an Indian SIM. Only the leading prefix should count, with surrounding whitespace ignored. If the international reading gives no region, the number should be read as dialed from the SIM country. Callers should get XX only when both readings fail.

The trouble starts in normalizeNumber. It checks whether the input starts with "00" or "011" and then calls replace, which rewrites every occurrence in the string and not just the one at the front. The comment there describes turning "0044 20" into "+44 20", and that works only as long as the rest of the number has no second "00". Subscriber numbers with a double zero are common, so this is a real gap rather than a curiosity.

Take "0044 20 7900 1234". The present replace gives "+44 20 79+ 1234", and after the character filter the result is "+442079+1234". Two digits of the subscriber number are gone and a plus sits in the middle. libphonenumber probably refuses to parse that, in which case the catch block sets XX. If only the leading prefix is replaced, the same input becomes "+442079001234", which keeps all its digits and should resolve to the United Kingdom.

There is a smaller fault in the same lines. The function computes trimmed, but the two startsWith checks look at telephoneNumber. With a space in front of "0044 20 7946 1234" neither check matches, so the normalized string is "00442079461234" without a plus. It is then parsed against the SIM region, and the answer depends on whether that region happens to dial abroad with 00. Testing the trimmed string removes that dependence, and the result is "+442079461234".

The second problem is one of meaning, and repairing the replacement alone does not solve it. "00" and "011" are not international prefixes in every country. "011 2345 6789" on an Indian SIM is the Delhi area code with its trunk zero. Today it normalizes to "+23456789", which libphonenumber should read as country code 234 followed by only five digits. Such a number is not valid, so the caller gets XX although the SIM country would have settled the question. An Australian number dialed with 0011 suffers in a similar way: the leading "00" becomes a plus and the "11" is left behind as if it were part of the country code.

I could pick the prefix from the SIM country before normalizing, but that needs a table of dialing prefixes per region, and libphonenumber already knows them when it is given a default region. I could also drop the rewriting and always parse against the SIM region. That would lose numbers that resolve today, such as a 0044 sender on a SIM from a country that dials abroad with 011. Trying the international reading first and the dialed form second avoids both drawbacks, because a number that the first reading already places never reaches the second.

So resolveRegion goes through a short list of candidates. The first is the output of normalizeNumber, and the second is the same input with only the punctuation removed. For a number written with a plus, or for a plain national number, the two are equal, and distinct reduces them to one. Only a number whose prefix was rewritten has two readings. The existing defaultRegionCode line then fits both cases as it stands: a candidate with a plus gets null, and one without gets the name from getCountryFromSim.trigger().

With the Delhi number, the candidates are "+23456789" and "01123456789". The first should yield no region, so the loop goes on, asks for the SIM country and parses the second against India, which should return that region. The SIM lookup happens only when the loop reaches a candidate without a plus. Each input therefore triggers it at most once, and a valid 0044 number still does not trigger it at all.

The try block has to sit inside the loop. A NumberParseException from the first candidate currently ends the matter with XX, but now it must only end that candidate. The same holds for a number that parses but leaves iso null. When a region is found, I return at once, and XX still covers a null from fromRegionCode. A region that CountryCode does not know therefore does not fall through to the SIM reading, which would be a guess against a number already placed.

Input with letters and empty input must keep resolving to XX. The candidate list is empty in those cases, so the loop does nothing and the final return supplies XX. The character filter moves into a private function of its own because both candidates need it, and its loop stays as it is. A plus elsewhere in the input is still kept, as it is now. I do not want to decide here what such a string means.

Callers will notice the difference. SmsRiskEvaluator falls back to the service center when the sender address gives XX, and SenderCountryResolver discards an XX message country, so both will see a real country more often. normalizeNumber is public, and its result also changes for repeated prefixes and for leading whitespace. Any other user of it probably wants the corrected string, but that is worth checking.

Tests should pin down normalizeNumber for "0044 20 7900 1234", for the same number with a leading space, and for a 011 number with a later "011". For resolveRegion I want the Delhi number with an Indian SIM to give India, and a valid 0044 number to resolve without the SIM trigger being called. A malformed number with a plus should give XX, again without a SIM lookup. A 011 number that is valid under neither reading should also end in XX.

@@ -1,8 +1,9 @@
 /*
  * Finds the country of a phone number string and returns CountryCode.XX for any number it cannot
  * place. resolveRegion rejects empty input or input containing letters, then normalizes the number
- * and parses it with libphonenumber. The SIM country is used as the default region only when the
- * number has no leading plus.
+ * and parses it with libphonenumber. A number dialed with 00 or 011 is read as international first
+ * and, if that gives no region, again as dialed from the SIM country. The SIM country is used as
+ * the default region only when the reading has no leading plus.
  */
 package unnamed
 
@@ -18,13 +19,11 @@
         , private val getCountryFromSim: SimCountryTrigger
 ) {
     suspend fun resolveRegion(telephoneNumber: String): CountryCode {
-        var country: CountryCode?
         var iso: String?
-        if (hasNoLetters(telephoneNumber)) {
+        for (normalizedNumber in candidateNumbers(telephoneNumber)) {
             try {
-                val normalizedNumber = normalizeNumber(telephoneNumber)
-                // A number without '+' is national, so libphonenumber needs a region to read it
-                // against. That region comes from the SIM trigger's name.
+                // A number without '+' is read as dialed, so libphonenumber needs a region to read
+                // it against. That region comes from the SIM trigger's name.
                 val defaultRegionCode = if (normalizedNumber.startsWith("+")) null else getCountryFromSim.trigger().name
                 val numberProto = phoneNumberUtil.parse(normalizedNumber, defaultRegionCode)
                 // parse can succeed for a number that is still not valid, and only a valid number
@@ -35,21 +34,15 @@
                     iso = null
                 }
                 if (iso != null) {
-                    country = CountryCode.fromRegionCode(iso)
-                } else {
-                    country = CountryCode.XX
+                    // XX here only covers a null from fromRegionCode.
+                    return CountryCode.fromRegionCode(iso) ?: CountryCode.XX
                 }
-
             } catch (e: NumberParseException) {
-                country = CountryCode.XX
+                // This reading cannot be parsed, but the next one may still give a region.
             }
-        } else {
-            country = CountryCode.XX
         }
 
-
-        // Every branch assigns country, so XX here only covers a null from fromRegionCode.
-        return country ?: CountryCode.XX
+        return CountryCode.XX
     }
 
     /**
@@ -67,23 +60,32 @@
         return false
     }
 
+    /**
+     * Lists the readings of a number in the order resolveRegion tries them. 00 and 011 are not
+     * international prefixes everywhere: "011 2345 6789" is a Delhi number in India. A number with
+     * such a prefix is therefore listed a second time as it was dialed. Input that is empty or
+     * contains letters has no reading.
+     */
+    private fun candidateNumbers(telephoneNumber: String): List<String> {
+        if (!hasNoLetters(telephoneNumber)) {
+            return emptyList()
+        }
+        val asDialed = keepDialable(telephoneNumber.trim())
+        // Without a rewritten prefix both readings are the same, and one is enough.
+        return listOf(normalizeNumber(telephoneNumber), asDialed).distinct()
+    }
+
     fun normalizeNumber(telephoneNumber: String): String {
         val trimmed = telephoneNumber.trim()
 
-        var sb = StringBuilder()
-        sb.append(trimmed)
+        // A leading international dialing prefix 00 or 011 becomes '+', so "0044 20 7900" turns
+        // into "+44 20 7900". The same digits further on belong to the number and stay.
+        val prefix = listOf("00", "011").firstOrNull { trimmed.startsWith(it) }
+        return keepDialable(if (prefix != null) "+" + trimmed.removePrefix(prefix) else trimmed)
+    }
 
-        // The international dialing prefixes 00 and 011 become '+', so "0044 20" turns into "+44
-        // 20".
-        if (telephoneNumber.startsWith("00")) {
-            sb = StringBuilder(telephoneNumber.replace("00", "+"))
-        } else if (telephoneNumber.startsWith("011")) {
-            sb = StringBuilder(telephoneNumber.replace("011", "+"))
-        }
-
-        val trimmedNumber = sb.toString().trim()
-
-        sb = StringBuilder()
+    private fun keepDialable(trimmedNumber: String): String {
+        val sb = StringBuilder()
         // Everything except digits and '+' is dropped, so "+44 (20) 7946-1234" becomes
         // "+442079461234".
         for (i in 0 until trimmedNumber.length) {
